Declining the storage permission always kills the game. Both permission-error dialogs call System.exit(0) from "Close game" and from being dismissed. Native code only ever hears that the permission was granted; onWritePermissionResult is never called with false.

Some builds could keep running without write access, for example by falling back to internal storage or skipping the download. For those, a caller should be able to ask for the permission in a way where declining dismisses the dialog and reports the refusal to native code on the GL thread.

The current no-argument request must keep exiting exactly as it does today.

The permission flow today starts at requestWritePermission, which goes straight to showPermissionRequiredDialog. If the permission is missing, that dialog can only be closed with OK, which fires the system request through requestPermission with the singleton as callback. The answer arrives in onRequestPermissionsResult. A grant goes to permissionGranted, which posts onWritePermissionResult(true) to the GL thread. A denial leads to one of two dialogs: showPermissionWasNotGrantedDialog when the rationale may still be shown, or showPermissionAlwaysDenyDialog when it may not.

Both of those dialogs share the same exits. The negative "Close game" button calls System.exit(0), and so does the cancel listener. So the only outcomes native code can ever see are "granted" or "process gone". The native method onWritePermissionResult takes a boolean, yet nothing in the class ever passes false. The file header says so outright: native code hears of a grant only through permissionGranted.

That is a real gap in this class's own job. A game whose native side could carry on without write access cannot use this flow at all, because declining ends the process before native code can react. What I want is an opt-in mode. In it, declining closes the dialog and native code receives onWritePermissionResult(false) on the GL thread, the same thread where it already receives true.

For the way in, I add an overload requestWritePermission(boolean p_exitOnDenial) and keep the no-argument version. The test class calls APKExpansionURL.requestWritePermission() with no arguments, and native callers probably bind to that signature by name through JNI. That version therefore has to stay and has to keep today's behaviour. It simply forwards true.

The overload stores the flag in a private static field, exitOnDenial, and then shows the required dialog as before. The field defaults to true, so nothing changes for any caller that never uses the overload. I make it volatile because requestWritePermission is probably called from the GL or native thread, while the dialogs read the field later on the UI thread inside runOnUiThread runnables.

I considered passing the flag down as a parameter through showPermissionRequiredDialog and the two error dialogs instead. The chain does not stay within one call stack, though. showPermissionWasNotGrantedDialog re-enters through requestPermission and onRequestPermissionsResult, which is an interface callback with a fixed signature. showPermissionAlwaysDenyDialog re-enters through the activity-result listener for request code 99. Neither path can carry an extra argument. A static field on the class that already keeps a static singleton for exactly this kind of cross-callback state is the natural fit.

The refusal handling goes into one private helper, permissionDenied. With exitOnDenial set it calls System.exit(0), exactly as the four call sites do today. Otherwise it reports false. To avoid duplicating the GL-thread posting, I turn the body of permissionGranted into reportWritePermission(boolean), which posts onWritePermissionResult with the given value. permissionGranted then calls it with true, and permissionDenied calls it with false.

The four System.exit(0) calls, two per error dialog, become permissionDenied(). The button label also has to follow the mode: "Close game" is wrong if pressing it does not close anything. A small declineLabel helper returns "Close game" when exiting and "Not now" otherwise. Both dialogs use it for BUTTON_NEGATIVE, so the default mode keeps the exact same text.

I also need to check that a single refusal is reported only once. An AlertDialog button click dismisses the dialog but does not cancel it, so the cancel listener does not fire after "Not now". Back or an outside touch cancels without a button click. Each of those paths therefore reaches permissionDenied exactly once per dialog shown.

The settings path stays consistent. If the user opens Settings from the always-deny dialog and comes back still without the permission, the request-code-99 listener shows the same dialog again. Declining that one reports false once. Coming back granted reports true.

The required dialog is non-cancelable and offers only OK, so it never reaches permissionDenied, and its comment stays accurate. Some comments do not. The class header's sentence that native code hears only of a grant has to describe the new mode. The javadoc above showPermissionAlwaysDenyDialog claims both exits end the process, which is now true only by default. The javadoc on permissionGranted should move to the shared reporting helper and speak of the result rather than the grant.

Two examples. First, a caller uses requestWritePermission() and the user denies with "don't ask again". Today the always-deny dialog shows "Close game", and pressing it or backing out exits. With the change, exitOnDenial is true, the label is still "Close game", and permissionDenied calls System.exit(0), so the outcome is identical. Second, a caller uses requestWritePermission(false) and the user denies while the rationale is still allowed. The was-not-granted dialog now shows "Not now" and "Retry". Pressing "Not now" dismisses it and posts onWritePermissionResult(false) to the GL thread. Before, there was no way to get that result at all. Pressing "Retry" still goes back through requestPermission with the singleton.

One edge case is a second request while an earlier dialog is still up. The field holds whatever the latest call set, so the last caller's mode governs every dialog that handles a refusal after that point. That seems the right reading for a single global permission flow. A test should pin down several things: the no-argument call still exits on both the button and a cancel in both error dialogs; with false, the negative button reads "Not now" and produces exactly one onWritePermissionResult(false); and a grant reports true in both modes.

@@ -4,8 +4,10 @@
  * policy and starts the check, and the checker's allow, dontAllow and applicationError callbacks
  * report a status to native code. getUrl and getPath read the policy that initializeWithKey stores
  * on the shared singleton, so they need that call first. The permission flow goes from
- * requestWritePermission through a chain of UI-thread dialogs. Native code hears of a grant only
- * through permissionGranted.
+ * requestWritePermission through a chain of UI-thread dialogs. Native code hears of a grant
+ * through permissionGranted. By default declining ends the process; a caller that passes false to
+ * requestWritePermission instead hears of the refusal through onWritePermissionResult(false) and
+ * the game keeps running.
  */
 package core.mobile.sdks.apkExpansion;
 
@@ -57,8 +59,28 @@
 		instance.initializeWithKey(pk);
 	}
 
+	/**
+	 * Whether declining the permission ends the process. Set by requestWritePermission on the
+	 * calling thread and read on the UI thread by the dialogs, hence volatile.
+	 */
+	private static volatile boolean exitOnDenial = true;
+
+	/**
+	 * Asks for the permission and ends the process if the user declines.
+	 */
 	public static void requestWritePermission()
 	{
+		requestWritePermission(true);
+	}
+
+	/**
+	 * Asks for the permission. With p_exitOnDenial false, declining no longer ends the process:
+	 * the decline button or dismissing the dialog closes it and native code receives
+	 * onWritePermissionResult(false) on the GL thread.
+	 */
+	public static void requestWritePermission(boolean p_exitOnDenial)
+	{
+		exitOnDenial = p_exitOnDenial;
 		showPermissionRequiredDialog();
 	}
 
@@ -198,8 +220,9 @@
 	}
 
 	/**
-	 * Both "Close game" and dismissing the dialog end the process, so the dialog offers only exit
-	 * or Settings.
+	 * Both the decline button and dismissing the dialog count as a refusal, handled by
+	 * permissionDenied: by default that ends the process, so the dialog offers only exit or
+	 * Settings.
 	 */
 	private static void showPermissionAlwaysDenyDialog()
 	{
@@ -211,11 +234,11 @@
 				final AlertDialog alertDialog = new AlertDialog.Builder(JalnodorLoaderActivity.instance).create();
 				alertDialog.setTitle("Permission error");
 				alertDialog.setMessage("You need to enable the Storage permission in order to play this game.");
-				alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Close game", new DialogInterface.OnClickListener()
+				alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, declineLabel(), new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int which)
 					{
-						System.exit(0);
+						permissionDenied();
 					}
 				});
 
@@ -224,7 +247,7 @@
 					@Override
 					public void onCancel(DialogInterface dialogInterface)
 					{
-						System.exit(0);
+						permissionDenied();
 					}
 				});
 
@@ -284,11 +307,11 @@
 				final AlertDialog alertDialog = new AlertDialog.Builder(JalnodorLoaderActivity.instance).create();
 				alertDialog.setTitle("Permission error");
 				alertDialog.setMessage("You need to enable the Storage permission in order to play this game.");
-				alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Close game", new DialogInterface.OnClickListener()
+				alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, declineLabel(), new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int which)
 					{
-						System.exit(0);
+						permissionDenied();
 					}
 				});
 
@@ -297,7 +320,7 @@
 					@Override
 					public void onCancel(DialogInterface dialogInterface)
 					{
-						System.exit(0);
+						permissionDenied();
 					}
 				});
 
@@ -352,18 +375,44 @@
 		});
 	}
 
-	/**
-	 * Posts to the GL thread so native code hears of the grant on that thread, whichever thread
+	private static void permissionGranted()
+	{
+		reportWritePermission(true);
+	}
+
+	/**
+	 * Handles the decline button or a dismissed dialog. With exitOnDenial set the process ends;
+	 * otherwise native code hears of the refusal on the GL thread.
+	 */
+	private static void permissionDenied()
+	{
+		if(exitOnDenial)
+			System.exit(0);
+		else
+			reportWritePermission(false);
+	}
+
+	/**
+	 * Label for the decline button: "Close game" when declining ends the process, "Not now" when
+	 * the game carries on without the permission.
+	 */
+	private static String declineLabel()
+	{
+		return exitOnDenial ? "Close game" : "Not now";
+	}
+
+	/**
+	 * Posts to the GL thread so native code hears of the result on that thread, whichever thread
 	 * called this.
 	 */
-	private static void permissionGranted()
+	private static void reportWritePermission(final boolean p_granted)
 	{
 		JalnodorLoaderActivity.instance.runOnGLThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				onWritePermissionResult(true);
+				onWritePermissionResult(p_granted);
 			}
 		});
 	}
